Several checks in the order-detail tests pass even when the step they are meant to prove did not happen. When a second confirmed action runs on the same screen, the "order list reloads" result check is already satisfied by the first action. The restock check after a cancel would also pass if checkout had never taken the units. In the stale-screen test, the setup steps (shipping, finishing, asking for after-sale through the API) are never confirmed to have taken effect, and a refused tap is never shown to leave the stored order alone. Each of these checks should fail when its step is missing.

The confirm helper taps a bottom button, accepts the dialog, and waits for two things: the backend's toast, and the main button showing the expected next label. It then asserts that the screen's result code is RESULT_OK, with a comment saying the order list reloads. The wait on the label is described as proof that the screen reloaded after the change. The refused helper taps, accepts, waits for the refusal toast and asserts the screen is not loading.

The weakness in confirm shows in the first test, which calls it twice on the same screen. First it confirms receipt, expecting "确认收货成功" and then "申请售后". Then it asks for after-sale, expecting "申请售后成功" and "申请售后" again. On that second call only the toast is fresh; nothing else in the wait or the final assertion is. The label is already "申请售后" before the tap, so that half of the condition is true from the start. The result code is already RESULT_OK from the first confirm, so the assertion that the order list is told to reload passes even if the after-sale path never sets a result. Only the toast distinguishes the second call. The later order_feedback check covers the backend, but the screen's report to the order list goes unchecked.

My fix is to reset the screen's result to RESULT_CANCELED at the start of confirm, before the tap. Then RESULT_OK after the wait can only come from the change just confirmed. I considered making confirm reopen the screen to show that the backend now yields the expected label. That would replace the detail field mid-test, though. The cancel test keeps references to the old screen's cancel and main buttons after confirming, checks the cancel button's visibility, and then taps the old main button to buy again. Reopening inside the helper would leave those references on a screen the test no longer tracks. Resetting the result is local and fixes exactly the vacuous assertion. Robolectric's shadow reads the activity's own result fields, so Activity.setResult is enough.

I also correct the comment about the label wait. It only shows a reload when the label actually changes, and after-sale is the case where it does not. The new comment says so plainly instead of claiming a proof that does not hold.

The second weakness is the restock check in the cancel test. After cancelling it asserts that the first size of goods 4 reads "50", with the comment that the two units go back to stock and the size reads 50 again. The word "again" assumes the count dropped when the order was placed, but nothing checks that. If checkout never took the units, the size would read "50" before and after the cancel, and the test would still report the units as returned. The cart line is goods 4, size 401, quantity 2. The comment ties the first size to the order's two units, so that size is probably 401. With the order pending it should read "48", since 50 − 2 = 48.

So before the cancel I assert "48", then keep the existing "50" afterwards. To avoid writing the long lookup twice (getShopSelect for goods_id 4, then data, size, element 0, size_number), I move it into a small private method that returns the string. With a broken checkout that does not reserve stock, the present lines see "50" and pass, and the new lines see "50" where "48" is expected and fail. With a working checkout and cancel, the new lines see "48" then "50" and pass, the same as now.

The third weakness is in the stale-screen test. In the other test, shipping is asserted with assertTrue(Backend.ship(...)), but here the same call ignores its return value. If shipping were refused, the later confirm-receipt refusal "该订单不能确认收货" could come from the order never having shipped rather than from its being finished through the API first. I wrap that call in assertTrue, as the other test does. I leave Backend.markPaid alone, because nothing here shows what it returns.

The API calls that set up the two later refusals are also unchecked. finishOrder is expected to move the order to status "5". The first test shows that finishing sets order_status 5 and that asking for after-sale sets order_feedback 1. I assert those values right after each API call and before the stale screen's tap. That way each refusal is known to follow the change it is meant to react to, and not some earlier failure.

The refused helper itself says only that the backend refuses and the screen is usable again. It never shows that a refused action left the order as it was. If the backend showed the refusal toast but still applied part of the change, for example cancelling a paid order anyway, nothing would catch it. I don't know the exact status value of a paid order, so I can't assert a specific number after the cancel refusal. What I can do is take a snapshot of the stored order before the tap and compare it after the toast.

I use the string form of order(...) for that snapshot. It avoids a new import, and a JSON object's string form is stable for identical content. For the first refusal, the snapshot is taken after markPaid, so it already includes the paid state. Comparing it afterwards shows the cancel did not move the order to status "7".

There is one edge case for the snapshot. If the backend stamped something like a last-touched time on every request, even a refused one, the comparison would fail for reasons unrelated to the refusal. Nothing in these lines suggests the order record carries such a field, and the first test reads order fields as plain stable values. I accept that risk and note that it still has to be checked against the backend's order shape.

I also considered asserting that a refused screen does not set RESULT_OK. Nothing in these lines shows what the screen does with its result on an error reply, so that would pin behaviour I cannot ground. The unchanged-order snapshot covers the real concern, that a refusal must not change the order.

None of the helpers' signatures change, and no test loses a check. The confirm comment and the refused doc comment are reworded to match what the code now proves. After these changes, each test fails if the step it names is missing: an after-sale confirm that does not tell the order list to reload, a checkout that reserves no stock, a shipment that does not happen, API setup calls that do not land, and a refusal that changes the order anyway.

@@ -58,12 +58,22 @@
 
     /** Taps the button and confirms its dialog; the screen reloads with the next main button. */
     private void confirm(TextView button, String toast, String then) {
+        // Clears the result an earlier change on this screen left behind, so RESULT_OK below can
+        // only come from this change.
+        detail.setResult(Activity.RESULT_CANCELED);
         button.performClick();
         dialogView().findViewById(R.id.dialog_ok).performClick();
-        // Waits for both the toast and the relabelled button, which shows the screen reloaded
-        // after the change.
+        // Waits for both the toast and the relabelled button. The label shows the screen reloaded
+        // only when it changes; when it stays the same, as after asking for after-sale, the toast
+        // and the fresh result are what tell that the change went through.
         waitUntil(() -> toast.equals(toast()) && then.equals(text(detail.findViewById(R.id.order_detail_bot_tv2))));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode()); // the order list reloads
+    }
+
+    /** The stock of the first size of goods 4, the size the order takes its two units from. */
+    private String stock() {
+        return call(shop().getShopSelect(param("{'goods_id':'4'}"))).getAsJsonObject("data")
+                .getAsJsonArray("size").get(0).getAsJsonObject().get("size_number").getAsString();
     }
 
     @Test
@@ -88,12 +98,18 @@
         assertEquals("1", order(account.getOrder_id()).get("order_feedback").getAsString());
     }
 
-    /** Taps the button and confirms; the backend refuses, and the screen is usable again. */
+    /**
+     * Taps the button and confirms; the backend refuses, leaves the order as it was, and the
+     * screen is usable again.
+     */
     private void refused(TextView button, String toast) {
+        String before = order(account.getOrder_id()).toString();
         button.performClick();
         dialogView().findViewById(R.id.dialog_ok).performClick();
         waitUntil(() -> toast.equals(toast()));
         assertFalse(loading(detail));
+        // The refusal changes nothing in the stored order.
+        assertEquals(before, order(account.getOrder_id()).toString());
     }
 
     @Test
@@ -105,16 +121,19 @@
         Backend.markPaid(account.getOrder_id());
         refused(cancel, "该订单不能取消");
 
-        Backend.ship(account.getOrder_id());
+        assertTrue(Backend.ship(account.getOrder_id()));
         TextView button = open(false);
         // Finishes the order through the API first, so the screen's confirm-receipt tap is
-        // refused.
+        // refused. The order must really be finished, status 5, before the tap.
         call(shop().finishOrder(param("{'order_id':'" + account.getOrder_id() + "'}")));
+        assertEquals("5", order(account.getOrder_id()).get("order_status").getAsString());
         refused(button, "该订单不能确认收货");
 
         button = open(false);
-        // Asks for after-sale through the API first, so the screen's own request is refused.
+        // Asks for after-sale through the API first, so the screen's own request is refused. The
+        // request must really be recorded, order_feedback 1, before the tap.
         call(shop().saleOrder(param("{'order_id':'" + account.getOrder_id() + "'}")));
+        assertEquals("1", order(account.getOrder_id()).get("order_feedback").getAsString());
         refused(button, "已申请售后");
     }
 
@@ -123,13 +142,15 @@
         TextView button = open(false);
         TextView cancel = detail.findViewById(R.id.order_detail_bot_tv1);
         assertEquals("取消订单", text(cancel));
+        // The pending order holds two of the 50 units, so the 50 after the cancel shows they came
+        // back rather than never having left.
+        assertEquals("48", stock());
         confirm(cancel, "取消订单成功", "再次购买");
         assertEquals(android.view.View.GONE, cancel.getVisibility());
         // Cancelling sets order_status 7 and hides the cancel button.
         assertEquals("7", order(account.getOrder_id()).get("order_status").getAsString());
         // The two units go back to stock, and the first size of goods 4 reads 50 again.
-        assertEquals("50", call(shop().getShopSelect(param("{'goods_id':'4'}"))).getAsJsonObject("data") // back in stock
-                .getAsJsonArray("size").get(0).getAsJsonObject().get("size_number").getAsString());
+        assertEquals("50", stock()); // back in stock
 
         // After a cancel, the main button buys again: the cart gets the same line, quantity 2,
         // checked, for 198.
